The guide popup reacts to every tap on its two buttons, not just the first. A quick double tap on the check button sends the tracking event twice and requests the course dialog twice. Tapping close and then check before the popup is gone reports both choices and still opens the course. This inflates the tap figures and can stack course dialogs. Each time the popup is shown, only the first tap on either button should count; later taps should report nothing and open nothing. A popup that is shown again should accept a tap again.

The popup asks the user for one decision: close the guide or go on to the course. The present listeners do not treat it as one decision. Each calls EventTracker.trackEvent unconditionally every time it runs, and then does its own work. Nothing remembers that a button has already been used, so the number of reported choices is simply the number of clicks delivered.

Calling dismiss() at the end of a listener does not close that gap. A centre popup probably plays an exit animation, so the buttons are likely to stay on screen and clickable for a short while after the call. Even without an animation, Android normally posts a click to the main thread's queue when a finger lifts, so two fingers lifting from the two buttons can leave both clicks queued before the first listener runs. I have not measured either window, but the code is exposed to both.

Take a popup built with recordSource "detail" and widgetCode "w1", and a double tap on the check button where both clicks arrive. Under the present lines trackEvent runs twice with identical parameters, and DialogHelper.newSuperWidgetCourse(context) is called twice. Under the new lines the first click sends one event and requests one course dialog. The second click gets false from recordChoice and leaves the listener before reaching the course request.

The mixed case is worse, because the data contradicts itself. With the same popup, a tap on close followed by a tap on check currently sends one event with the close button's module id and another with the check button's, and then requests a course the user has just declined. With the change, only the close event goes out and no course is requested. In the reverse order, check wins, its event is the only one, and the later close tap does nothing.

That mixed case decides where the state has to live. A debounce on each button would stop a double tap on one of them but would let close followed by check straight through. A time threshold also needs a number that I could only guess at, and it would fail whenever the exit takes longer. The rule is about the popup, not about a button or an interval, so I keep a single flag, choiceMade, on the popup itself and let both listeners consult it.

I also consider disabling both views after the first tap. That might change how they look while the popup is leaving, depending on their styling, and it means finding and re-enabling two views later. Clearing the listeners has a similar flaw, since they are installed during creation and would need installing again. A boolean has no visual effect and is trivial to reset.

The flag has to be checked and set in the same step that sends the event, otherwise one listener could do one without the other. The two trackEvent calls already match in event id, page fields, recordSource and widgetCode, and differ only in moduleId. So I put the check and the call together in recordChoice, which takes the module id and returns whether this tap is the one that counts. Each listener returns early on false. This also removes the comment in the close listener that asks the reader to compare the two calls by eye; the helper states the difference once.

The encoded strings move as they are, character for character. They end up in tracking data, so what the first tap sends must be the same as today: same event id, same page fields, same module id for each button, same source and code. I do not need to know what any of them say to preserve that, and nothing in the new logic depends on their content.

Order matters for the first tap as well. Today the event goes out first, then the check button requests the course with the popup's own context, and only then does the popup dismiss. I leave that sequence in the listener instead of passing the follow-up work into the helper, so the existing comments about it stay next to the code they describe. The flag is set before trackEvent is called, so if the call led back into a listener the choice would already be taken.

The remaining edge is reuse of one instance. SuperWidgetDetailAct builds a new SuperWidgetGuideDialog for the content it shows, with its source tag and code, so there a fresh flag would be enough. Still, if some code kept an instance and showed it twice, a flag that is never reset would leave both buttons dead the second time, which is worse than the present fault. The popup is a View, so I reset the flag in onAttachedToWindow, after the super call. Showing it again should attach it again, though how the base popup handles a second showing still has to be checked.

Resetting at attachment is also safer than resetting when dismiss() is called, because that would reopen the very window I want to shut. All of this happens on the main thread, since clicks and attachment are both delivered there, so a plain property is sufficient. The constructor and its three arguments do not change, so callers have nothing to adapt. The description at the top of the file should state the new rule, because it tells readers what the two buttons do.

A test should perform clicks directly on the views rather than rely on animation timing. Two clicks on check should give one event and one course request; close then check should give one event carrying the close module id and no course request; check then close should give one event and one course request. A single click on each button should still send exactly the parameters it sends today. Finally, after detaching and attaching the same instance, one further click should be recorded again, which pins the reset.

@@ -3,7 +3,8 @@
  * to four mix colored and black spans built with SpanUtils. Two buttons send the same tracking
  * event, which differs only in its module id and carries the constructor's recordSource and
  * widgetCode. The close button then dismisses the popup, while the check button opens a course
- * dialog and then dismisses.
+ * dialog and then dismisses. Only the first tap on either button counts each time the popup is
+ * shown; later taps send no event and open nothing.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -32,6 +33,9 @@
     private val widgetCode: String
 ) : BaseCenterPopupView(context) {
 
+    // Shared by both buttons, because the popup can still receive taps after dismiss() is called.
+    private var choiceMade = false
+
     /**
      * This leaves 48dp of horizontal margin in total: on a 1080px-wide screen at density 3,
      * dp2px(48f) is 144, so the width cap is 936px.
@@ -41,6 +45,15 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_super_widget_guide
+
+    /**
+     * Showing the popup attaches it to a window, so the choice is reset here: an instance that is
+     * shown again accepts a tap again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        choiceMade = false
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -73,34 +86,14 @@
             .create()
 
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
-            // The event and page fields match the check button's call, so only moduleId tells the
-            // two taps apart.
-            EventTracker.trackEvent(
-                eventId = StringDecoder.decode("XkFFVUBpQlFQU0hARg=="),
-                params = EventTracker.buildParams(
-                    pageId = StringDecoder.decode("xYKw14iR0oOw0JaC"),
-                    pageEcpm = StringDecoder.decode("y7yk16iy0oOw0JaC"),
-                    pageCode = StringDecoder.decode("y4OO1biW3Y6x05eT0ou20o6O0YiU05+n"),
-                    moduleId = StringDecoder.decode("yLGG2aWb"),
-                    recordSource = recordSource,
-                    widgetCode = widgetCode
-                )
-            )
+            val isFirstTap = recordChoice(StringDecoder.decode("yLGG2aWb"))
+            if (!isFirstTap) return@setOnClickListener
             dismiss()
         }
 
         findViewById<TextView>(R.id.tvCheck).setOnClickListener {
-            EventTracker.trackEvent(
-                eventId = StringDecoder.decode("XkFFVUBpQlFQU0hARg=="),
-                params = EventTracker.buildParams(
-                    pageId = StringDecoder.decode("xYKw14iR0oOw0JaC"),
-                    pageEcpm = StringDecoder.decode("y7yk16iy0oOw0JaC"),
-                    pageCode = StringDecoder.decode("y4OO1biW3Y6x05eT0ou20o6O0YiU05+n"),
-                    moduleId = StringDecoder.decode("y6uQ16693ZeS05ay06Wr0Z2z"),
-                    recordSource = recordSource,
-                    widgetCode = widgetCode
-                )
-            )
+            val isFirstTap = recordChoice(StringDecoder.decode("y6uQ16693ZeS05ay06Wr0Z2z"))
+            if (!isFirstTap) return@setOnClickListener
             // second argument left at its default
             DialogHelper.newSuperWidgetCourse(context)
             // The popup is dismissed only after the course dialog is requested with the popup's
@@ -108,4 +101,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Sends the tracking event for the first button tapped in the current showing and returns
+     * true. A later tap on either button sends nothing and returns false, and the listener must
+     * then do nothing more.
+     */
+    private fun recordChoice(moduleId: String): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        // The event and page fields are the same for both buttons, so only moduleId tells the
+        // two taps apart.
+        EventTracker.trackEvent(
+            eventId = StringDecoder.decode("XkFFVUBpQlFQU0hARg=="),
+            params = EventTracker.buildParams(
+                pageId = StringDecoder.decode("xYKw14iR0oOw0JaC"),
+                pageEcpm = StringDecoder.decode("y7yk16iy0oOw0JaC"),
+                pageCode = StringDecoder.decode("y4OO1biW3Y6x05eT0ou20o6O0YiU05+n"),
+                moduleId = moduleId,
+                recordSource = recordSource,
+                widgetCode = widgetCode
+            )
+        )
+        return true
+    }
 }
